Feeding or otherwise force-aging a baby that is age-locked by a golden dandelion looks harmless, because its age does not move. However, the skipped growth is still recorded on the mob. Once the lock is lifted and the mob later grows up through forced aging, that stored growth is probably applied back as a positive age, which acts as an unexpected breeding cooldown. Frozen mobs also still start the usual growth particles, even though nothing grew. A forced age-up on a frozen mob should leave no trace at all, so the lock behaves consistently.

Forced aging is currently blocked by a redirect on the setAge call inside ageUp(IZ)V. When GoldenDandelionHooks.shouldFreeze returns true, the redirect does not forward the call, so the mob keeps its current age. The redirect has no ordinal, so it catches every setAge call in that method. Anything ageUp does besides calling setAge still runs, because the redirect only replaces the call itself.

The vanilla body of ageUp probably does more than set the age. As I understand it, it reads the current age, adds amount times twenty, and clamps the result at zero. It then works out the difference between the old and new age and calls setAge. When forced is true, it adds that difference to a forcedAge total and starts a forcedAgeTimer of forty ticks for growth particles. Finally, if the age is now zero, it calls setAge again with the accumulated forcedAge. The redirect swallows both setAge calls, but the forcedAge accumulation and the timer start sit between them and are not touched by it.

Take a baby at age -24000 that is locked and is force-aged by 100 seconds. The intended new age is -22000, so the difference is 2000. Today the first setAge is dropped and the age stays at -24000. Because the age is not zero, the second call never fires. The forcedAge total still grows by 2000, and the particle timer still starts. Nothing visible seems wrong except the particles.

The harm comes later. After the lock is lifted, a forced age-up may eventually take this mob to zero. At that point the second setAge hands it the banked forcedAge, which now includes the 2000 from growth that never happened. The new adult then carries a positive age, which vanilla treats as a breeding cooldown, and every further forced age-up while frozen makes it longer. This is probably the real weakness in the lock: it freezes the visible age but not the growth bookkeeping.

With the fix, the same baby at -24000 gets a forced age-up of 100 seconds and ageUp returns before doing anything. The age stays at -24000, the forcedAge total stays at whatever it was before, and no particle timer starts. After the lock is lifted, the mob behaves as if the frozen feeding had never happened. An unfrozen mob goes through ageUp exactly as before, because the check only acts when shouldFreeze is true.

I will replace the redirect with an injection at the head of ageUp(IZ)V marked cancellable. It calls shouldFreeze on the mob itself, cast through Object as the lock getter already does, and cancels when it returns true. One alternative is to add more redirects or field redirects for forcedAge and forcedAgeTimer. That would spread the lock over several internal details and break if the body is reordered. Another is to keep the setAge redirect and also cancel at the head, but that is redundant: a cancelled call never reaches setAge. A single head check expresses the rule "a frozen mob is not force-aged" directly. The one-argument ageUp probably delegates to ageUp(IZ)V with forced set to false, so it is covered as well.

Two rules from the existing comments stay as they are. Forced aging still ignores BabyBehaviorHooks.mayAgeUp and checks only the freeze. The aiStep redirect is untouched, so natural aging keeps both its freeze check and its mayAgeUp gate for negative ages. I will keep the method name brecherBackport$honorAgeLockDuringForcedAging. It is private, so the name does not matter to other code, but keeping it makes the intent easy to follow. Its parameters change to the target's int amount and boolean forced plus a CallbackInfo, which the injection requires.

This needs two new imports, Inject and CallbackInfo, placed next to the existing injection imports. The file-level comment currently says two redirects of setAge drop the change, which becomes false. I will reword it to say that aiStep keeps its setAge redirect while ageUp is cancelled entirely when frozen, and that no skipped growth is stored. The comment inside the new method also needs to explain why the cut happens at the head and not at setAge, so that nobody later narrows it back to a setAge redirect.

One effect can be noticed from outside. A frozen mob that is force-aged no longer starts vanilla growth particles, because forcedAgeTimer is no longer set. That is intended: particles claim growth that did not happen. The golden dandelion feature probably shows its own feedback through the age-lock particle timer that this class stores. If shouldFreeze gives the same answer on both sides, client-side calls to ageUp are cancelled the same way, so the two sides agree. Anything the caller does before ageUp, such as consuming the item, is outside this method and unchanged.

A test should lock a baby at a known negative age, call ageUp with forced set to true, and check that both the age and the forcedAge total are unchanged. It should then unlock the mob, force it up to zero, and check that the resulting age is exactly what an unfrozen mob with the same history would have. A second case should confirm that an unlocked mob still gains the full amount and still starts the particle timer.

@@ -1,9 +1,10 @@
 /*
  * Adds an age lock to every instance of the mixed-in ageable mob class, held in a Boolean synced
- * data entry. Two redirects of setAge drop the age change whenever
- * GoldenDandelionHooks.shouldFreeze returns true. Natural aging in aiStep also needs
- * BabyBehaviorHooks.mayAgeUp when the current age is below zero, while forced aging in ageUp
- * checks only the freeze. The entry must be defined through
+ * data entry. Whenever GoldenDandelionHooks.shouldFreeze returns true, a redirect of setAge in
+ * aiStep drops natural age changes and a head injection cancels ageUp as a whole. Natural aging
+ * in aiStep also needs BabyBehaviorHooks.mayAgeUp when the current age is below zero, while
+ * forced aging in ageUp checks only the freeze; a frozen mob banks none of the skipped forced
+ * growth. The entry must be defined through
  * brecherBackport$defineGoldenDandelionData before the lock getter or setter run.
  */
 package net.galvalor.brecher_backport.mixin.impl;
@@ -22,7 +23,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Adds the runtime age-lock state and applies it to ageable mob growth. */
 @Mixin(class_1296.class)
@@ -69,14 +72,20 @@
         }
     }
 
-    /** Forced aging only respects the age lock. */
-    @Redirect(method = "ageUp(IZ)V", at = @At(
-        value = "INVOKE",
-        target = "Lnet/minecraft/world/entity/AgeableMob;setAge(I)V"))
-    private void brecherBackport$honorAgeLockDuringForcedAging(class_1296 mob, int age) {
+    /**
+     * Forced aging only respects the age lock. A frozen mob skips the whole call, so the growth it
+     * would have gained is not banked in the forced-age total and no growth particles start.
+     */
+    @Inject(method = "ageUp(IZ)V", at = @At("HEAD"), cancellable = true)
+    private void brecherBackport$honorAgeLockDuringForcedAging(int amount, boolean forced,
+        CallbackInfo ci) {
         // Unlike aiStep, babies here are not gated by mayAgeUp; only a frozen mob skips the age
-        // change.
-        if (!GoldenDandelionHooks.shouldFreeze(mob)) { mob.method_5614(age); }
+        // change. Cancelling at the head rather than dropping the setAge calls keeps ageUp from
+        // still adding the skipped growth to forcedAge, which would later be handed back as age
+        // once the mob reaches zero.
+        if (GoldenDandelionHooks.shouldFreeze((class_1296) (Object) this)) {
+            ci.cancel();
+        }
     }
 
     @Override
